The account tests only ever sign in with one fixed nickname and check one openid at a time. Two gaps follow. Signing in twice with the same openid is judged only by the returned user id, so a server that quietly appends a second entry with that id still passes. Nothing checks that two different openids get two separate accounts with their own nicknames, or that deleting one account leaves the other intact and still able to sign in. Please extend the tests to cover both, without loosening any existing check.

Today the `login` helper always calls `thirdPartyLogin` with the nickname "小明" and the given openid. It stores the returned token and user id in `UserPrefs`, then fetches and saves the user detail. `loginMakesOneAccountPerOpenid` signs in twice with "openid-account-1" and compares the two values of `AppConfig.getUserId()`. `logoutEndsTheTokenAndDeleteRemovesTheAccount` checks logout, signs in again, then deletes the account.

The first test's claim of "one account per openid" rests only on the second login returning the same user id. `findAccount` walks `AppServer.get().accounts` and returns the first match. Suppose a second login appended another `Account` with the same `userId` instead of reusing the stored one. After the second "openid-account-1" login, the list would hold two entries for that id. `findAccount` would still find the first, the ids would still be equal, and the test would pass. The server-side property the test is named after is never measured. I want a count of entries per user id, and I want it asserted to be exactly 1 after the first login and after the repeat.

The second gap is isolation between accounts. Every openid in the file signs in as "小明", and each test works on a single openid. A server that mapped all openids onto one account, or overwrote nicknames across accounts, would go unnoticed. So would a deletion that removed more than the caller's own account. These cases rest directly on the file's job, which is checking the mapping from openid to account and the deletion path, so they belong here rather than in some generic place.

To vary the nickname I give the helper a two-argument form taking openid and nickname, and pass the nickname through to `thirdPartyLogin` where the literal sits today. The one-argument form stays and delegates with "小明". That keeps the existing tests byte-for-byte in behaviour: they still send the same request and still assert "小明" on the server and in prefs. I considered adding a nickname argument to every call instead, but that touches lines that have nothing to do with the new cases.

For counting I add a `countAccounts(userId)` helper next to `findAccount`, in the same shape. It synchronizes on `AppServer.get()` while iterating `accounts`, since the server may be mutating that list from its own thread. `findAccount` already takes that lock for the same reason. I keep `findAccount` as it is. Rewriting it on top of the counter would change nothing it returns and only blurs two distinct questions: is there an entry, and how many.

The new test signs in with "openid-account-3" as "用户甲", records the id, then signs in with "openid-account-4" as "用户乙" and records that id. It asserts the two ids differ and that each server account carries its own nickname. It also asserts that `UserPrefs.NICKNAME` holds "用户乙", because the prefs follow only the latest login. The stored token is now the second user's, so `accountLogout` deletes the second account. The test checks that `findAccount(secondId)` is null while the first account is still there, with exactly one entry. Finally it signs in with "openid-account-3" again and expects the first id back and "用户甲" in prefs. That shows the surviving account is still usable, not merely present in the list.

Take the second login in the first test as an example. If the server stores one entry, `countAccounts(firstId)` gives 1 before and after, which matches today's passing outcome. If it appends a duplicate, today's lines still pass, but the new assertion sees 2 and fails. In the new test, suppose the server wrongly reused one account for both openids. `firstId` and `secondId` would be equal, and `assertFalse(firstId.equals(secondId))` would fail right away. Suppose instead deletion cleared every account. `findAccount(firstId)` would be null and `assertNotNull` would catch it.

In the logout test I add one sharpening too. After the re-login with "openid-account-2", I assert `countAccounts(userId)` is 1 before the deletion call. Then the later `assertNull(findAccount(userId))` is known to be removing a single entry, not one of several. I leave every existing assertion in place.

Edge cases: the openids in the new test are fresh strings not used elsewhere in the file. Counts per user id therefore do not depend on test order, even if `AppServer.start()` keeps state between tests. The first-login count in `loginMakesOneAccountPerOpenid` is read with `AppConfig.getUserId()` just after `login`, the same source the existing assertions use. The nicknames are plain placeholder strings, so the server should echo them back unchanged. The re-login at the end passes the same nickname as before, so the prefs assertion does not depend on whether the server updates nicknames on a later login.

The file header and the helper's comment describe what the tests check and what the helper sends. I update the header to mention repeat logins adding no entry, separate openids keeping separate accounts and nicknames, and deletion removing only the caller's account. The old one-line helper comment moves to the two-argument form, and the one-argument form gets a short comment saying which nickname it uses.

No production code changes. `login` and `countAccounts` are private to the test class, and the public test methods keep their names. Nothing outside this class can depend on what changes here.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiService calls against AppServer and checks both the app's prefs and the server's account
- * list. The login helper signs in by openid and saves the user detail. The tests then check that
- * one openid maps to one account, that logout ends the token and that account deletion removes the
- * account.
+ * list. The login helper signs in by openid and nickname and saves the user detail. The tests then
+ * check that one openid maps to exactly one account entry even after signing in again, that
+ * separate openids keep separate accounts and nicknames, that logout ends the token and that
+ * account deletion removes only the caller's account.
  */
 package app.network;
 
@@ -37,11 +38,16 @@
         api = ApiService.getInstance();
     }
 
+    /** Signs in with the nickname the single-account tests use. */
+    private UserDetailBean login(String openid) {
+        return login(openid, "小明");
+    }
+
     /** as UserCenterPresenter.saveLoginInfoAndFetchUser: token and id stored, then the detail */
-    private UserDetailBean login(String openid) {
+    private UserDetailBean login(String openid, String nickname) {
         // blockingFirst waits for the call, and handleResult turns the response into its
         // LoginBean.
-        LoginBean login = api.thirdPartyLogin("2", "小明", "1", "http://localhost/a.png", "广东", "深圳", openid, "u-" + openid)
+        LoginBean login = api.thirdPartyLogin("2", nickname, "1", "http://localhost/a.png", "广东", "深圳", openid, "u-" + openid)
                 .compose(RxTransformers.handleResult()).blockingFirst();
         // Token and user id are stored first, so the getUserDetail call that follows is made for
         // this user.
@@ -58,6 +64,7 @@
 
         AppServer.Account account = findAccount(AppConfig.getUserId());
         assertNotNull(account);
+        assertEquals(1, countAccounts(AppConfig.getUserId()));
         assertEquals("小明", account.nickname);
         assertEquals("小明", UserPrefs.getValue(UserPrefs.NICKNAME, ""));
         // A new account has no VIP end time, so IS_VIP stays 0.
@@ -69,6 +76,8 @@
         // account.
         login("openid-account-1");
         assertEquals(firstId, AppConfig.getUserId());
+        // The server must reuse the stored entry, not append a second one with the same id.
+        assertEquals(1, countAccounts(firstId));
     }
 
     @Test
@@ -84,11 +93,38 @@
         // Signs in again with the same openid to get a valid token for the deletion call.
         login("openid-account-2");
         assertEquals(userId, AppConfig.getUserId());
+        assertEquals(1, countAccounts(userId));
         assertEquals(1, api.accountLogout().blockingFirst().getStatus());
         // After deletion the account is gone from the server, and the detail call no longer
         // succeeds.
         assertNull(findAccount(userId));
         assertFalse(api.getUserDetail().blockingFirst().getStatus() == 1);
+    }
+
+    @Test
+    public void separateOpenidsKeepSeparateAccounts() {
+        login("openid-account-3", "用户甲");
+        String firstId = AppConfig.getUserId();
+        login("openid-account-4", "用户乙");
+        String secondId = AppConfig.getUserId();
+
+        // Two openids must not share an account, and each keeps the nickname it signed in with.
+        assertFalse(firstId.equals(secondId));
+        assertEquals("用户甲", findAccount(firstId).nickname);
+        assertEquals("用户乙", findAccount(secondId).nickname);
+        // The prefs follow the latest login only.
+        assertEquals("用户乙", UserPrefs.getValue(UserPrefs.NICKNAME, ""));
+
+        // The stored token is the second user's, so only the second account is deleted.
+        assertEquals(1, api.accountLogout().blockingFirst().getStatus());
+        assertNull(findAccount(secondId));
+        assertNotNull(findAccount(firstId));
+        assertEquals(1, countAccounts(firstId));
+
+        // The first openid still signs in to its own account.
+        login("openid-account-3", "用户甲");
+        assertEquals(firstId, AppConfig.getUserId());
+        assertEquals("用户甲", UserPrefs.getValue(UserPrefs.NICKNAME, ""));
     }
 
     private static AppServer.Account findAccount(String userId) {
@@ -102,4 +138,17 @@
         }
         return null;
     }
+
+    private static int countAccounts(String userId) {
+        int count = 0;
+        // Same lock as findAccount, so the count sees a consistent accounts list.
+        synchronized (AppServer.get()) {
+            for (AppServer.Account a : AppServer.get().accounts) {
+                if (a.userId.equals(userId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
